The beacon region cache always keeps a fetched region list for 24 hours and always waits 5 minutes after asking for a refresh. Both values are fixed inside the manager. An app whose regions change often cannot shorten the lifetime, and one with a tight request budget cannot lengthen the wait. Integrators should be able to set both durations, either when the manager is created or later. Defaults and saved data stay exactly as they are today. Zero or negative durations should be rejected. A changed value should take effect the next time the expiry moves.

The manager uses one `expiresAt` date to control two things: when a read triggers a refresh, and how long after a refresh request the next one may go out. `scheduleRefresh` sets `expiresAt` to now plus the literal `300000L`. `cacheRegions` sets it to now plus the literal `86400000L` after a batch has been stored. Trailing comments explain the units. `isExpired` compares `expiresAt` with the current time, and `refreshIfExpired` is what `getRegions` and `getProximityUUIDs` call first. So those two literals fully decide how often the region service is contacted and how stale the region list can get.

The weakness is that nobody outside the class can change either number. They are inline literals in two method bodies, not fields or constants, so even a subclass or test cannot reach them. A test that wants to check expiry behaviour would have to wait 24 hours or fake the clock. An app with a different freshness requirement has no option at all. The class header also states the 24-hour and 5-minute figures as fixed facts.

I want two timing settings on the instance: a cache duration used by `cacheRegions` and a retry interval used by `scheduleRefresh`. Their defaults are the current literals, exposed as package-level constants so the numbers have names. The fields are `volatile` longs because the region map is already a `ConcurrentHashMap`. That suggests the manager is touched from more than one thread, and a setter called on one thread should be seen by a refresh running on another. I also write the literals' arithmetic into the constants' comments, since the inline comments explaining them go away with the literals.

I considered one setting that scales both durations, or deriving the retry interval from the cache duration. The code treats them as different things, though. The retry interval is a back-off that applies even when the API key is blank or the request fails. The cache duration only applies after a successful `cacheRegions`. Keeping them separate matches how the two call sites already behave.

The settings need two entry points. The no-argument constructor stays as it is, so every place that builds the manager today still gets 24 hours and 5 minutes. A second constructor takes both durations for integrators who want to fix them up front. Getters and setters allow changes later. They are probably needed because the shared instance is most likely built inside the SDK, and callers mostly hold a reference to it rather than constructing it.

Validation is simple: both values must be greater than zero, or an `IllegalArgumentException` names the parameter and the rejected value. A zero retry interval would set `expiresAt` to now. Since `isExpired` uses `before(now)`, the very next read a millisecond later would send another request, which defeats the throttle. A negative value would produce an expiry already in the past. Rejecting both is easier to reason about than clamping them quietly. One private helper does the check, so the constructor and both setters share it.

Very large values need care. `now + duration` on a long can overflow. If someone passes `Long.MAX_VALUE` to mean "never expire", plain addition wraps to a negative time. The expiry would then always be in the past and the cache would refresh on every read, the opposite of what was asked. A second helper computes the expiry and clamps it to `Long.MAX_VALUE` whenever `duration > Long.MAX_VALUE - now`. The current time in millis is positive, so that subtraction cannot overflow itself. `scheduleRefresh` and `cacheRegions` both go through this helper.

The helper also covers persistence. `saveToPreferences` writes `expiresAt.getTime()` under `BC_CACHED_DATA_BEACON_REGION_NEXT_ATTEMP_AT`. `restoreFromPreferences` treats 0 as "nothing saved". A clamped expiry is saved as `Long.MAX_VALUE`, which is not 0, so it restores as a far-future date. Only the absolute expiry is stored, never the duration, so the stored format does not change. Data saved by the current code restores the same way.

I need to decide what a setter does to an expiry that is already in place. One option is to recompute or shorten the current `expiresAt` when the duration shrinks. That would mean the setter also writes to preferences, and it raises the question of whether the running expiry came from a cache or a retry. I keep it simpler: a new value applies the next time `scheduleRefresh` or `cacheRegions` moves the expiry. An integrator who wants the shorter lifetime at once can still call `clearCache` or `scheduleRefresh`. I will say this in the class header and in the setters' Javadoc so nobody expects an immediate effect.

Some worked values. Say the clock reads 1,000,000 ms when `cacheRegions` finishes. Today `expiresAt` becomes 87,400,000. With the default settings after the change it is still 87,400,000. After `setCacheDurationMillis(3600000)` it becomes 4,600,000, so a `getRegions` call at 4,600,001 finds the cache expired and schedules a refresh. With `setRetryIntervalMillis(60000)` at the same clock, `scheduleRefresh` sets the expiry to 1,060,000 instead of today's 1,300,000. A request therefore goes out at most once a minute instead of once every five minutes. A cache duration of `Long.MAX_VALUE` gives an expiry of exactly `Long.MAX_VALUE` rather than a wrapped negative number.

Other comments have to change with the code. The class header's fixed 24-hour and 5-minute claims become "unless configured", with a note on when a changed value applies. The comment in `scheduleRefresh` that spells out `300000 ms = 5 × 60 × 1000` and the trailing "5 minutes in milisecond" both describe the removed literal, so they now describe the retry interval. The blank-API-key comment talks about "the 5-minute wait" and becomes "the retry wait". In `cacheRegions`, the `86400000 ms` comment and "24 hours in milisecond" describe the cache duration and its default.

Nothing else changes. `getRegion`, `cacheRegion`, `clearCache`, serialisation, restore and the listener callbacks do not read either duration. The order of the expiry move and the save in `cacheRegions` stays the same. In `scheduleRefresh` the expiry is still pushed before the API key is checked. Existing callers that call `setListener` on a manager built with the no-argument constructor compile and behave exactly as before, because the defaults equal the old literals.

A test should check that a default-constructed manager reports 86,400,000 and 300,000 from the getters. Setters and the two-argument constructor should throw for 0 and for -1, naming the right parameter, and leave the previous value in place after a rejected set. After `cacheRegions` with a custom duration, the saved next-attempt time should be within a small tolerance of now plus that duration. With `Long.MAX_VALUE`, the manager should not report expiry on the next read.

One last check on the helper. When the sum fits, it returns `new Date(now + duration)`, which is the same arithmetic as today, so rounding and the `before` comparison in `isExpired` behave as they did. Only the overflowing case is handled differently.

@@ -3,9 +3,11 @@
  * ask the region service for a fresh list. Reads through getRegions or getProximityUUIDs first
  * call refreshIfExpired. The first expiry check with no expiry set restores regions and expiry
  * from SharedPreferences. cacheRegions stores the fetched regions, notifies the listener, moves
- * the expiry 24 hours ahead and saves each region as encrypted JSON next to the expiry.
- * scheduleRefresh moves the expiry only 5 minutes ahead before it requests, so reads in that
- * window do not send another request.
+ * the expiry one cache duration ahead (24 hours unless configured) and saves each region as
+ * encrypted JSON next to the expiry. scheduleRefresh moves the expiry only one retry interval
+ * ahead (5 minutes unless configured) before it requests, so reads in that window do not send
+ * another request. Both durations can be set at construction or later; a new value applies the
+ * next time the expiry is moved and does not shift an expiry already in place or saved.
  */
 package com.valtenor.sdk;
 
@@ -37,6 +39,17 @@
      * from preferences before treating the regions as expired.
      */
     private Date expiresAt;
+    /** Default lifetime of a successfully cached region list: 86400000 ms = 24 × 60 × 60 × 1000. */
+    static final long DEFAULT_CACHE_DURATION_MILLIS = 86400000L;
+    /** Default wait after a refresh was scheduled: 300000 ms = 5 × 60 × 1000. */
+    static final long DEFAULT_RETRY_INTERVAL_MILLIS = 300000L;
+    /**
+     * How far cacheRegions moves the expiry ahead. Only the resulting absolute expiry is saved,
+     * so the stored data does not depend on this value.
+     */
+    private volatile long cacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
+    /** How far scheduleRefresh moves the expiry ahead before it requests. */
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
     public enum BCBeaconRegionCachingStatus {
         BC_BEACON_REGION_CACHING_STATUS_UNKNOWN,
         BC_BEACON_REGION_CACHING_STATUS_CACHED
@@ -45,11 +58,63 @@
     public BCBeaconRegionManager() {
     }
 
+    /**
+     * Creates a manager with custom timing.
+     *
+     * @param cacheDurationMillis how long a cached region list stays fresh, in milliseconds
+     * @param retryIntervalMillis how long to wait after a scheduled refresh before another, in milliseconds
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public BCBeaconRegionManager(long cacheDurationMillis, long retryIntervalMillis) {
+        this.cacheDurationMillis = requirePositive(cacheDurationMillis, "cacheDurationMillis");
+        this.retryIntervalMillis = requirePositive(retryIntervalMillis, "retryIntervalMillis");
+    }
+
     public void setListener(BeaconRegionListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Returns how long a successfully cached region list stays fresh, in milliseconds.
+     *
+     * @return the cache duration
+     */
+    public long getCacheDurationMillis() {
+        return cacheDurationMillis;
+    }
+
+    /**
+     * Sets how long a successfully cached region list stays fresh. The new value applies the next
+     * time regions are cached; an expiry already in place is left as it is.
+     *
+     * @param cacheDurationMillis the cache duration in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setCacheDurationMillis(long cacheDurationMillis) {
+        this.cacheDurationMillis = requirePositive(cacheDurationMillis, "cacheDurationMillis");
+    }
+
+    /**
+     * Returns how long to wait after a scheduled refresh before another may start, in milliseconds.
+     *
+     * @return the retry interval
+     */
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Sets how long to wait after a scheduled refresh before another may start. The new value
+     * applies the next time a refresh is scheduled; an expiry already in place is left as it is.
+     *
+     * @param retryIntervalMillis the retry interval in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = requirePositive(retryIntervalMillis, "retryIntervalMillis");
+    }
+
+    /**
      * this method check if it's time to refresh the region list.
      * If the cached regions have expired, a refresh is scheduled.
      */
@@ -65,12 +130,12 @@
      */
     public void scheduleRefresh() {
         Date now = new Date();
-        // 300000 ms = 5 × 60 × 1000. The expiry is pushed ahead before the request is made, so it
-        // is pushed even when the key is blank or the request fails, and no new request starts
-        // until it passes.
-        expiresAt = new Date((now.getTime() + 300000L)); // 5 minutes in milisecond
+        // The expiry is pushed one retry interval ahead (5 minutes unless configured) before the
+        // request is made, so it is pushed even when the key is blank or the request fails, and no
+        // new request starts until it passes.
+        expiresAt = expiryAfter(now.getTime(), retryIntervalMillis);
         String apiKey = ServiceLocator.getInstance().getApiKeyStore().getApiKey();
-        // With a blank API key no request is sent, but the 5-minute wait set above still applies.
+        // With a blank API key no request is sent, but the retry wait set above still applies.
         if (!Strings.isBlank(apiKey)) ServiceLocator.getInstance().getRegionService().refreshRegions(apiKey);
     }
 
@@ -185,8 +250,8 @@
 
         // update expire at
         Date now = new Date();
-        // 86400000 ms = 24 × 60 × 60 × 1000.
-        this.expiresAt = new Date((now.getTime() + 86400000L)); // 24 hours in milisecond
+        // One cache duration ahead (24 hours unless configured).
+        this.expiresAt = expiryAfter(now.getTime(), cacheDurationMillis);
 
         // save to preferences
         saveToPreferences();
@@ -318,4 +383,20 @@
         return expiresAt.before(now);
     }
 
+    private static long requirePositive(long millis, String name) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the time durationMillis after nowMillis, clamped to the largest representable time
+     * so that a very long duration cannot wrap around into the past.
+     */
+    private static Date expiryAfter(long nowMillis, long durationMillis) {
+        if (durationMillis > Long.MAX_VALUE - nowMillis) return new Date(Long.MAX_VALUE);
+        return new Date(nowMillis + durationMillis);
+    }
+
 }
